A scene's item and filter lists can only grow. Adding a scene item with an id the scene already holds, or a filter with a name it already holds, just appends a second copy. Re-fetching a scene's lists or receiving a repeated event therefore leaves stale duplicates in the choice lists. Name lookups then keep returning the old entry. There is also no way to drop an item or filter that OBS reports as removed, or to start over before a fresh list is loaded. Scenes should stay in step with OBS: known entries updated in place, vanished ones removable, and lists clearable.

Today `addSceneItem` and `addFilter` are plain appends. The field comment says so outright: both lists keep insertion order and allow duplicates because the add methods append without checking. The doc on `addFilter` spells out the consequence, that a second filter with the same name is never returned by `getFilterByName`. Nothing in the class ever takes anything out of `sceneItems` or `filters`. Once an entry is in, it stays for the life of the `ObsScene` object.

That matters because the lists are not loaded once and frozen. The connection code requests `GetSceneItemList` and `GetSourceFilterList` for a scene and stores the request ids, and the replies probably feed `addSceneItem` and `addFilter`. If those requests run again for a scene object that already has content, every item and filter is doubled. The names then flow straight into the Touch Portal choice lists through `getSceneItemNames` and `getFilterStrings`, so the user sees each entry twice. The same happens on a single repeated event. Removal events from OBS have nowhere to go at all.

The fix rests on identity. OBS identifies a scene item within a scene by its `sceneItemId`, and a filter on a source by its name. `getFilterByName` already treats names case-insensitively, so filter identity uses `equalsIgnoreCase` to stay consistent with it. When an entry with a known identity is added again, I replace the stored object at the same list position rather than appending. Keeping the position matters: the choice lists are built in list order, and an item that is merely re-sent should not jump to the end.

There is one trap in using ids for identity. The existing doc on `getSceneItemById` notes that an item parsed without `sceneItemId` keeps id -1. Deduplicating on -1 would collapse every such item into one, even though they may be entirely different items. So `addSceneItem` only looks for an existing entry when the incoming id is not -1; items with id -1 are always appended as before. Lookup and removal by id, on the other hand, keep the exact-match semantics of `getSceneItemById`, so a removal for -1 finds the first such item, just as a lookup would.

For the search I add a private `indexOfSceneItemId` that returns the list position of the first exact id match, or -1. It returns an index rather than the item because replacement and removal both need the position. I do not call `ArrayList.remove(Object)`, because that goes through `equals`. I have not checked whether `ObsSceneItem` or `ObsSourceFilter` override it, and if they do, an equal but different entry could be removed. Working by index avoids the question. `indexOfFilterName` is the filter counterpart.

Removal comes in the shapes that OBS events and actions probably need. `removeSceneItemById` covers the scene item removed event, which carries the item id. `removeSceneItemByName` removes the same entry `getSceneItemByName` would return, the first case-insensitive match. `removeSceneItemsBySourceUuid` covers the case where a source itself disappears: every item showing it goes, and the count is returned. A null or empty uuid removes nothing instead of matching items whose uuid happens to be empty. The single-entry removers return the removed object, or null with an error logged. That mirrors how `setSceneItemVisibility` and `updateSceneItemVisibility` log when a lookup fails.

For filters, `removeFilterByName` follows the same pattern. I also want a way to handle a filter rename without losing its place. `replaceFilter(oldName, filter)` puts the new object where the old name was. If the old name is unknown, it falls back to `addFilter`. If another entry already carried the new name, that other entry is dropped so names stay unique. That loop walks backwards, so removals above the kept position do not shift it, and removals below it happen only after the kept position has been passed.

`clearSceneItems` and `clearFilters` give a clean start before a list is requested again. I put them next to the request-id accessors because that is where a reload begins. They deliberately leave the request ids alone; those belong to the in-flight request, not to the content. An alternative would be to clear the lists inside `setRequestIdSceneItems` and `setRequestIdFilters`, since the connection code calls those right when it asks for a fresh list. But that would hide a destructive side effect in a setter whose contract is to store and return the id exactly. It would also change behaviour for any caller that sets an id without wanting the lists emptied. An explicit call is easier to reason about.

Another option would be to swap the lists for maps keyed by id and name. That would break insertion order, which the class comment promises and the choice lists rely on. It would also need two keys for items, because lookups go both by name and by id. Linear scans are already how every lookup here works, and scenes rarely hold more than a few dozen entries, so lists with index-based replacement fit the existing code best.

As an example, take a scene where the item list arrives twice, each time with item id 5 named "Camera" and item id 7 named "Mic". Today `getSceneItemNames` gives Camera, Mic, Camera, Mic, and `getSceneItemById(5)` returns the first, stale object. With the new lines the second pass replaces both in place. The names are Camera, Mic, and the lookup returns the object from the latest reply. If the second reply no longer contains id 7 and the caller cleared the list first, only Camera remains.

For filters, adding "Blur" and then "blur" today yields `getFilterStrings` of Blur, blur, and `getFilterByName("blur")` returns the first object. With the change there is one entry, reported as blur, at position 0, and the lookup returns the newer object. Adding "Color" after that still appends, giving blur, Color.

A caller will notice a few things. `addSceneItem` logs "Replaced Item in Scene ..." instead of "Added Item to Scene ..." when it replaces, with the same fields. `addFilter` still prints its line to stderr on every call and now also logs a replacement. The new public methods for removing, clearing and replacing are additions. What the existing call sites get from `addSceneItem`, the lookups and the name lists is unchanged whenever no duplicate is added. `getSceneItemByName` still returns the first match, so two items that share a source name but have different ids both stay, and the comment saying so remains true.

The class header, the field comment and the `addFilter` doc all describe append-only behaviour, so each needs rewording to describe replacement and removal. The new iterator-based removal needs `java.util.Iterator` imported. `getFilterByName` can stay as it is, since it still returns the first, and now the only, match.

A test should pin down several things. Re-adding an item with the same non-negative id keeps the list size and position and exposes the new object. Two items with id -1 both stay. `removeSceneItemById` on an unknown id returns null and leaves the list intact. Removing by source uuid drops all matching items and returns their count, and does nothing for null or an empty uuid. Filter replacement is case-insensitive. `replaceFilter` keeps the renamed filter at the old position and removes a clashing entry. Clearing empties the lists but leaves both request ids as they were.

@@ -1,6 +1,9 @@
 /*
  * Models one OBS scene built from a JSON object, keeping the scene items and filters that callers
- * add to it in insertion order. Lookups by name (ignoring case) or by id scan these lists and
+ * add to it in insertion order. Adding an item whose id is already present, or a filter whose name
+ * is already present (ignoring case), replaces the old entry at its position instead of appending
+ * a duplicate, and items and filters can be removed or cleared when OBS reports that they are gone
+ * or before a fresh list is loaded. Lookups by name (ignoring case) or by id scan these lists and
  * return the first match, or null. The visibility and transform actions resolve an item by name
  * and send a request carrying this scene's name and the item's id through OBS.sendRequest.
  * updateSceneItemVisibility instead pushes an item's visible or hidden state through the given
@@ -14,6 +17,7 @@
 import com.zenbetra.obsthesecond.TouchPortal.TouchPortalCommunicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.simple.JSONObject;
 
@@ -40,8 +44,9 @@
 	private String reqIdFilters = "";
 	
 	/**
-	 * Both lists keep insertion order and allow duplicates, because the add methods append without
-	 * checking.
+	 * Both lists keep insertion order. A scene item is unique by its id and a filter by its name
+	 * (ignoring case): adding one that is already present replaces the old entry at the same
+	 * position. Items with id -1 carry no usable id, so they are always appended.
 	 */
 	private ArrayList<ObsSceneItem> sceneItems = new ArrayList<ObsSceneItem>();
 	private ArrayList<ObsSourceFilter> filters = new ArrayList<ObsSourceFilter>();
@@ -68,9 +73,32 @@
 	}	
 	
 	public void addSceneItem(ObsSceneItem sceneItem) {
-		// If two items share a source name, name lookups return the one added first.
-		sceneItems.add(sceneItem); 
-		Logger.get().log("Added Item to Scene '" + this.name + "' called '" + sceneItem.getSourceName() + "' with ID " + sceneItem.getId() + " at index " + sceneItem.getIndex());
+		// If two items share a source name, name lookups return the one added first. An item whose
+		// id is already in this scene (for example when the item list is fetched again or OBS
+		// re-sends an event) replaces the stored one and keeps its position.
+		int existingIndex = sceneItem.getId() != -1 ? indexOfSceneItemId(sceneItem.getId()) : -1;
+		
+		if(existingIndex >= 0) {
+			sceneItems.set(existingIndex, sceneItem);
+			Logger.get().log("Replaced Item in Scene '" + this.name + "' called '" + sceneItem.getSourceName() + "' with ID " + sceneItem.getId() + " at index " + sceneItem.getIndex());
+			
+		} else {
+			sceneItems.add(sceneItem); 
+			Logger.get().log("Added Item to Scene '" + this.name + "' called '" + sceneItem.getSourceName() + "' with ID " + sceneItem.getId() + " at index " + sceneItem.getIndex());
+		}
+	}
+	
+	/**
+	 * Returns the list position of the first item with exactly this id, or -1 when there is none.
+	 */
+	private int indexOfSceneItemId(long id) {
+		for (int i = 0; i < sceneItems.size(); i++) {
+			if(sceneItems.get(i).getId() == id) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
@@ -112,6 +140,16 @@
 	}
 	public String getRequestIdSceneItems() {
 		return this.reqIdSceneItems;
+	}
+	
+	/**
+	 * Forgets all scene items, for example before the item list is requested again, so that items
+	 * OBS no longer reports do not linger. The request id is left as it is.
+	 */
+	public void clearSceneItems() {
+		int count = sceneItems.size();
+		sceneItems.clear();
+		Logger.get().log("Cleared " + count + " items from Scene '" + this.name + "'");
 	}
 	
 	public ArrayList<String> getSceneItemNames(){
@@ -148,6 +186,66 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the first item with exactly this id and returns it, or logs and returns null when the
+	 * scene has no such item. Like getSceneItemById, a search for -1 can match an item parsed
+	 * without sceneItemId.
+	 */
+	public ObsSceneItem removeSceneItemById(long id) {
+		int index = indexOfSceneItemId(id);
+		
+		if(index >= 0) {
+			ObsSceneItem removed = sceneItems.remove(index);
+			Logger.get().log("Removed Item from Scene '" + this.name + "' called '" + removed.getSourceName() + "' with ID " + removed.getId());
+			return removed;
+		}
+		
+		Logger.get().logError("This scene ("+this.name+") does not contain a scene item with the id " + id + ", nothing to remove.");
+		return null;
+	}
+	
+	/**
+	 * Removes the first item whose source name equals the argument ignoring case, the same one
+	 * getSceneItemByName would return, and returns it; logs and returns null when there is none.
+	 */
+	public ObsSceneItem removeSceneItemByName(String name) {
+		for (int i = 0; i < sceneItems.size(); i++) {
+			if(sceneItems.get(i).getSourceName().equalsIgnoreCase(name)) {
+				ObsSceneItem removed = sceneItems.remove(i);
+				Logger.get().log("Removed Item from Scene '" + this.name + "' called '" + removed.getSourceName() + "' with ID " + removed.getId());
+				return removed;
+			}
+		}
+		
+		Logger.get().logError("This scene ("+this.name+") does not contain a scene item with the name " + name + ", nothing to remove.");
+		return null;
+	}
+	
+	/**
+	 * Removes every item that shows the source with this uuid, for when the source itself is gone
+	 * from OBS, and returns how many were removed. A null or empty uuid removes nothing.
+	 */
+	public int removeSceneItemsBySourceUuid(String sourceUuid) {
+		if(sourceUuid == null || sourceUuid.isEmpty()) {
+			return 0;
+		}
+		
+		int removedCount = 0;
+		Iterator<ObsSceneItem> it = sceneItems.iterator();
+		
+		while(it.hasNext()) {
+			ObsSceneItem item = it.next();
+			
+			if(sourceUuid.equals(item.getSourceUuid())) {
+				it.remove();
+				removedCount++;
+				Logger.get().log("Removed Item from Scene '" + this.name + "' called '" + item.getSourceName() + "' with ID " + item.getId() + " because its source is gone");
+			}
+		}
+		
+		return removedCount;
 	}
 	
 	public void setSceneItemVisibility(String visOption, String visSceneItem) {
@@ -268,6 +366,15 @@
 	public String getRequestIdForFilters() {
 		return this.reqIdFilters;
 	}
+	/**
+	 * Forgets all filters, for example before the filter list is requested again. The request id
+	 * is left as it is.
+	 */
+	public void clearFilters() {
+		int count = filters.size();
+		filters.clear();
+		Logger.get().log("Cleared " + count + " filters from Scene '" + this.name + "'");
+	}
 	public ArrayList<String> getFilterStrings() {
 		// Prints the filter count to stderr on every call.
 		System.err.println("getFilterStrings size=" + filters.size());
@@ -291,11 +398,71 @@
 		return null;
 	}
 	/**
-	 * Appends without a duplicate check, so a second filter with the same name is never returned
-	 * by getFilterByName.
+	 * Returns the list position of the first filter whose name equals the argument ignoring case,
+	 * or -1 when there is none.
+	 */
+	private int indexOfFilterName(String filterName) {
+		for (int i = 0; i < filters.size(); i++) {
+			if(filters.get(i).getFilterName().equalsIgnoreCase(filterName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A filter whose name is already present (ignoring case) replaces the stored one at the same
+	 * position, so getFilterByName returns the latest data; any other filter is appended.
 	 */
 	public void addFilter(ObsSourceFilter filterItem) {
 		System.err.println("Scene (" + this.name + ") addFilter name=" + filterItem.getFilterName());
-		filters.add(filterItem);
+		int existingIndex = indexOfFilterName(filterItem.getFilterName());
+		
+		if(existingIndex >= 0) {
+			filters.set(existingIndex, filterItem);
+			Logger.get().log("Replaced Filter in Scene '" + this.name + "' called '" + filterItem.getFilterName() + "'");
+			
+		} else {
+			filters.add(filterItem);
+		}
+	}
+	/**
+	 * Removes the filter with this name (ignoring case) and returns it; logs and returns null when
+	 * the scene has no such filter.
+	 */
+	public ObsSourceFilter removeFilterByName(String filterName) {
+		int index = indexOfFilterName(filterName);
+		
+		if(index >= 0) {
+			ObsSourceFilter removed = filters.remove(index);
+			Logger.get().log("Removed Filter from Scene '" + this.name + "' called '" + removed.getFilterName() + "'");
+			return removed;
+		}
+		
+		Logger.get().logError("This scene ("+this.name+") does not contain a filter with the name " + filterName + ", nothing to remove.");
+		return null;
+	}
+	/**
+	 * Puts the given filter where the filter called oldFilterName was, for example after a rename,
+	 * so its position in the list stays the same. Another entry that already carried the new name
+	 * is dropped to keep names unique. When oldFilterName is unknown, this behaves like addFilter.
+	 */
+	public void replaceFilter(String oldFilterName, ObsSourceFilter filterItem) {
+		int oldIndex = indexOfFilterName(oldFilterName);
+		
+		if(oldIndex < 0) {
+			addFilter(filterItem);
+			return;
+		}
+		
+		filters.set(oldIndex, filterItem);
+		
+		// Walk backwards so removals above oldIndex do not shift it before it is passed.
+		for (int i = filters.size() - 1; i >= 0; i--) {
+			if(i != oldIndex && filters.get(i).getFilterName().equalsIgnoreCase(filterItem.getFilterName())) {
+				filters.remove(i);
+			}
+		}
+		
+		Logger.get().log("Replaced Filter in Scene '" + this.name + "' called '" + oldFilterName + "' with '" + filterItem.getFilterName() + "'");
 	}
 }
